The five spin methods on a tick probe (burnTicks, idleTicks, spinTicks, pauseTicks, waitTicks) always count to ten and return. That is far too short to rely on when a caller wants real time to pass between two clock readings or two dates, and nothing can lengthen it. Let whoever creates a probe optionally give a minimum duration in whole milliseconds, which every spin call on that probe then lasts at least. A negative duration should be refused with an IllegalArgumentException. Probes created without a duration must keep counting to ten and returning straight away.

The five spin methods all have the same shape. Each XORs its own mask into hashState, sets a local counter to 0, and increments it while it is below 10. The masks differ (28, 27, 80, 18 and 37), but the loops are identical. Nothing in them reads a field or a parameter to decide how long to run, so a caller has no influence over the duration.

That makes names such as waitTicks and pauseTicks promise more than they deliver. Ten increments of a local int take a tiny fraction of a millisecond on any normal machine, and since the counter is never used afterwards, the runtime is free to drop the loop altogether. Anyone who calls waitTicks between two millisecond readings will most likely see the same value twice.

The useful unit is therefore time, not iterations. I could make the limit of 10 configurable instead, which is the smallest step from the present loops, but a count says nothing dependable about duration: the right number depends on the device and on how well the loop has been optimised. A caller who needs 5 ms would have to guess. A minimum in milliseconds states directly what is wanted.

I want the setting to belong to the probe and be fixed when it is created. A parameter on each spin method would mean five more signatures for one idea, and a setter would let the duration change halfway through a series of calls. A final field filled in by a constructor avoids both. The class comment says probes share nothing but hashState, so that sentence has to mention the hold as well, along with the fact that it never changes. The claim about call order and XOR remains correct.

Once I declare a constructor with an argument, Java no longer supplies the implicit one. The class has to keep accepting plain creation, so I declare a public no-argument constructor that delegates with 0. The new constructor is package-private, in line with the spin methods themselves, which carry no modifier; code outside the package could not call them on the probe anyway.

For the default case, take a new probe with hashState at 0 and call burnTicks. Today hashState becomes 28, the counter goes from 0 to 10, and the method returns. With the new code hashState still becomes 28, the shared helper counts from 0 to 10, and the hold is 0 nanoseconds. The elapsed time is at least 0, so the test for it being less than 0 fails at once and the method returns. The only extra work is two clock reads, which no caller can observe in a result.

Now take a probe created with 5. Today there is no way to ask for that at all. With the new code the hold is 5000000 nanoseconds. If the helper's starting reading happens to be 1000000, it finishes its ten steps and then keeps reading the clock until a reading reaches at least 6000000. The same holds for the other four methods, because all of them go through the same helper.

I measure with System.nanoTime rather than System.currentTimeMillis. Wall-clock time can be set back, and a spin that waits for it to advance by 5 ms could then last as long as the correction, which may be hours. The elapsed timer does not follow such changes. Its absolute value means nothing, so I compare a difference with the hold, which also stays right if the raw value wraps.

That choice has a limit worth admitting. The hold promises elapsed time, not a particular wall-clock difference. If the system is slowing its wall clock slightly to correct it, a hold of 1 ms might still leave two millisecond readings equal. A caller who needs a visible gap can ask for a few milliseconds, and I prefer that small uncertainty to a wait with no dependable end.

It is tempting to write a single loop that runs while the counter is below 10 or the hold has not passed. That has a trap: with a hold of minutes the int counter could run past 2147483647 and become negative. The count condition would then be true again, and the loop would go on for another two billion steps or so whatever the clock said. Two loops, first the count and then the hold, avoid this, and the counter never goes above 10. The starting reading comes before the count, so the count is part of the hold rather than added to it.

The conversion to nanoseconds needs some care too. The argument is an int, and 2148 ms is already 2148000000 ns, beyond the int range, so the factor must be a long. With a long factor, even the largest int argument gives about 2.1e15, which fits comfortably. Taking an int rather than a long therefore removes any overflow case I would otherwise have to handle.

A negative duration has no sensible meaning. Passed through unchecked, it would silently act like 0, because the elapsed time is never below a negative hold, and the mistake would stay hidden. The constructor throws IllegalArgumentException with the offending value in the message instead. Zero is accepted and means the same as giving no duration.

The thread stays busy for the whole hold. Thread.sleep would be kinder to the processor, but these methods are spins by name and by behaviour, and sleeping would bring in InterruptedException, which none of them declares. I keep the busy loop and say in the constructor's comment that the calling thread is occupied, since a long hold on a user-interface thread would freeze it. The comment on burnTicks, which says the loop touches only the local counter, also has to be rewritten.

A test should create a probe with 5, read System.nanoTime before and after each of the five methods, and require at least 5000000 in every case. It should set no tight upper bound, because scheduling can stretch any spin. Another case should check that -1 is refused with the message "holdMillis must not be negative: -1", and that both 0 and no argument produce a usable probe whose spins return. The mask values can only be checked through reflection, as hashState is private; I leave every mask alone and keep each XOR ahead of the spin.

@@ -3,8 +3,9 @@
  * own fixed XOR mask before doing its work. Some probes read System.currentTimeMillis twice and
  * print whether time went back, stood still or moved forward. Others spin a counter, throw a
  * RuntimeException wrapping a checked one, or return a fresh Date. The static greeting methods
- * only print Hello and never see instance state. Probes share nothing but hashState, and XOR makes
- * its final value independent of call order.
+ * only print Hello and never see instance state. Probes share nothing but hashState and the hold
+ * given at construction, which only the spinning ones use. The hold never changes, and XOR makes
+ * the final value of hashState independent of call order.
  */
 package com.elvedor.android.mmjy.timing42;
 
@@ -330,6 +331,41 @@
 	 */
 	private int hashState = 0;
 
+	/**
+	 * The number of steps every spin call counts, whatever hold the probe was given.
+	 */
+	private static final int SPIN_STEPS = 10;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * The shortest time one spin call may last, in nanoseconds. It is 0 for a probe created
+	 * without a hold.
+	 */
+	private final long holdNanos;
+
+	/**
+	 * Creates a probe whose spin methods return as soon as their count is done.
+	 */
+	public TickProbe() {
+		this(0);
+	}
+
+	/**
+	 * Creates a probe whose spin methods each last at least holdMillis milliseconds. The calling
+	 * thread stays busy for all of that time, so a long hold does not belong on a thread that has
+	 * to stay responsive. A hold of 0 is the same as giving none.
+	 *
+	 * @throws IllegalArgumentException if holdMillis is negative
+	 */
+	TickProbe(int holdMillis) {
+		if (holdMillis < 0) {
+			throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+		}
+		// The factor is a long because 2148 ms in nanoseconds is already beyond the int range.
+		holdNanos = holdMillis * NANOS_PER_MILLI;
+	}
+
 	void verifyTickFlow() {
 		int mask=55;
 		hashState ^= mask;
@@ -363,42 +399,31 @@
 	}
 
 	/**
-	 * Counts from 0 up to 10 and then returns. The loop reads and writes only the local counter.
+	 * Counts from 0 up to 10 and then returns, unless the probe was created with a hold. In that
+	 * case it stays busy until the hold has passed. Apart from hashState, no field is written.
 	 */
 	void burnTicks() {
 		int mask=28;
 		hashState ^= mask;
-		int counter=0;
-		while (counter < 10) {
-			++counter;
-		}
+		spin();
 	}
 
 	void idleTicks() {
 		int mask=27;
 		hashState ^= mask;
-		int counter=0;
-		while (counter < 10) {
-			++counter;
-		}
+		spin();
 	}
 
 	void spinTicks() {
 		int mask=80;
 		hashState ^= mask;
-		int counter=0;
-		while (counter < 10) {
-			++counter;
-		}
+		spin();
 	}
 
 	void pauseTicks() {
 		int mask=18;
 		hashState ^= mask;
-		int counter=0;
-		while (counter < 10) {
-			++counter;
-		}
+		spin();
 	}
 
 	/**
@@ -408,9 +433,24 @@
 	void waitTicks() {
 		int mask=37;
 		hashState ^= mask;
+		spin();
+	}
+
+	/**
+	 * Does the work shared by the spin methods. It counts to SPIN_STEPS, then stays busy until the
+	 * hold has passed. The time spent counting is part of the hold.
+	 */
+	private void spin() {
+		// nanoTime is not affected when the wall clock is set back, so the hold always ends.
+		long begin = System.nanoTime();
 		int counter=0;
-		while (counter < 10) {
+		while (counter < SPIN_STEPS) {
 			++counter;
 		}
+		// A separate loop, so that a long hold cannot run the int counter past its range. With a
+		// hold of 0 the condition is false the first time.
+		while (System.nanoTime() - begin < holdNanos) {
+			// Nothing to do but read the clock again.
+		}
 	}
 }
